Scrolling to the end of a message list gives the user no sign that the end has been reached. The page past the last one comes back empty, nothing changes on screen, and every further attempt to load more asks the server for that same empty page again.

Once a page comes back empty, tell the user with a short message that there are no more messages. Further load-more attempts should repeat that message without another request. Pulling to refresh must make paging possible again, even if the refresh fails. Lists that still have pages should load as today.

The paging here is driven by pageIndex. onLoadMore passes pageIndex + 1 to loadPage, and the success handler moves pageIndex forward only when the page is the first one or the returned list has something in it. That is sensible for failures, because a failed page can simply be asked for again. For an empty page it means the fragment forgets what it has just learned: the comment in onLoadMore says outright that an empty page 3 is followed by another request for page 3.

The user sees none of this. On an empty page the handler adds nothing to messageList, hands the same content to the adapter and shows the data view again. A list that has ended therefore looks exactly like a load that did nothing, and the natural reaction is to pull again, which costs another pointless request.

Take a type with two filled pages of messages. After the second page pageIndex is 2, so load-more asks for page 3 and gets an empty list. Under the present lines pageIndex stays 2, and a second and third pull each ask for page 3 again, with no word to the user. With the new lines the first empty answer sets noMoreMessages and shows the notice; the second and third pulls find the flag set, show the notice again and send nothing.

I want a separate flag and not some special value in pageIndex. pageIndex has a clear meaning, the last page loaded successfully, and both the file header and the field comment rest on it. Guessing the end from a short page would save even the one empty request, but it needs the server's page size, which I do not know from this code, and a wrong guess would hide messages. An empty page is the only signal the handler already recognises, so I use that one.

Stopping until the next refresh is safe as long as new messages join at the front of the list, which is probably how the server orders them. They would then turn up on page 1, and a refresh is what fetches that. onRefresh clears the flag before it asks for page 1. If that request fails, the next load-more goes to the server as it does now, so an old conclusion about the end does not outlive an attempt to start over. If it succeeds, the page 1 answer sets the flag from its own content.

An empty first page deserves a thought of its own. The handler already shows the empty view when messageList is empty, so a notice on top of that would be noise, and I leave it out when page is 1. The flag is still set, because a list with nothing on page 1 has nothing on page 2 either. Should the user manage to trigger load-more from there, the notice appears and page 2 is not requested, whereas today it would be.

The order of answers matters more once there is a flag. Suppose pageIndex is 2, a load-more for page 3 is under way, and a refresh is answered first, putting pageIndex back to 1. If the late page 3 answer is empty and I marked the end without checking, the list would be stuck on page 1 with page 2 never requested. So an empty page counts as the end only when it directly follows the last loaded one. Here 3 is not 1 + 1, and the late answer leaves the flag alone. The widget may well prevent the two from overlapping, but the comparison is cheap and I would not rely on that.

When onLoadMore sends no request, no response will arrive to finish the loading state, so it has to call setLoadingMore(false) itself. I post that call to the view instead of making it inside the callback, since the widget might still be entering its loading state at that moment; how it behaves there has to be checked on a device. The notice can also be triggered by a response that arrives after the fragment has left its activity, so it returns early when getActivity() is null, because a Toast needs a context.

The remaining work is keeping the comments honest. The remark about asking for page 3 again becomes false and has to describe the new behaviour, and the header should mention what an empty page now means. The activity that hosts this fragment creates it through newInstance(fragmentIndex), and that signature is not touched.

A test should feed two filled pages and an empty third, then call onLoadMore twice more and check that page 3 was requested exactly once. It should then call onRefresh, let it fail, and check that onLoadMore sends a request again. The late empty page 3 after a successful refresh is worth its own case: the following onLoadMore must ask for page 2.

@@ -2,7 +2,8 @@
  * List of one type of message on the message settings screen. The type comes from the
  * fragmentIndex argument, and pages load through refresh and load-more. The page to request is
  * passed as an argument, and pageIndex records only the last page that loaded successfully, so a
- * failed or empty load-more leaves it unchanged.
+ * failed or empty load-more leaves it unchanged. An empty page also marks the end of the list:
+ * from then on load-more only tells the user so, until a refresh starts over from page 1.
  */
 package com.melrerel.mall.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,11 @@
      * The last page loaded successfully; it is 0 before the first response.
      */
     private int pageIndex;
+    /**
+     * Whether the page after pageIndex is known to be empty. While it is true, load-more sends no
+     * request; a refresh clears it.
+     */
+    private boolean noMoreMessages;
 
     public static SPMessageNoticeFragment newInstance(int fragmentIndex) {
         SPMessageNoticeFragment fragment = new SPMessageNoticeFragment();
@@ -82,14 +89,40 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the request, so that load-more works again even if the refresh fails.
+        noMoreMessages = false;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreMessages) {
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         // After page 2 has loaded, this asks for page 3. If page 3 is empty, pageIndex stays 2 and
-        // the next load-more asks for page 3 again.
+        // noMoreMessages keeps the next load-more from asking for page 3 again.
         loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Ends a load-more at the end of the list, where no response will arrive to do it.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        // Posted, so that the view has left its own load-more callback before it is reset.
+        refreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecyclerView.setLoadingMore(false);
+            }
+        });
+        showNoMoreNotice();
+    }
+
+    private void showNoMoreNotice() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadPage(final int page) {
@@ -104,6 +137,15 @@
                 if (page == 1) messageList = new ArrayList<>();
                 // Page 1 always sets the index, even when empty, so a refresh restarts the count.
                 if (page == 1 || !list.isEmpty()) pageIndex = page;
+                if (page == 1) {
+                    // An empty first page needs no notice, the empty view is shown for it.
+                    noMoreMessages = list.isEmpty();
+                } else if (list.isEmpty() && page == pageIndex + 1) {
+                    // Only the page right after the last loaded one marks the end. A late answer
+                    // from before a refresh may be for a page further on.
+                    noMoreMessages = true;
+                    showNoMoreNotice();
+                }
                 messageList.addAll(list);
                 mAdapter.updateData(messageList);
                 if (messageList.isEmpty()) refreshRecyclerView.showEmpty();
